The account-cancellation screen is meant to let the user start cancellation only when every condition passes, but its button is active as soon as the screen opens, before any readiness result has arrived. The conditions are also checked only once, so a user who leaves and comes back can act on an outdated result, even from a confirmation dialog that is still open. Keep the button inactive until a passing result arrives, and recheck each time the screen is shown again. Confirming while the conditions do not pass should close the dialog without sending the request. Cancelling an account is too serious to start unchecked.

The file's opening comment promises that cancellation can start only when every condition passes, and onCreate breaks that promise at once. It calls isLogInBtShow(true) and only then asks for readiness with destoryUserReady(). The result comes back later through cancelAccountReadyLive, so the button is active for as long as the request takes. If the request fails without emitting a value, which still has to be checked in the view model, nothing ever switches the button off.

The second weakness is the age of the result. onCreate is the only one of these places that requests readiness, and it does not run again when the user merely leaves the screen and returns. The confirm handler makes this worse, because onClickConfire calls postDestoryData() unconditionally. A dialog that was opened legitimately can therefore send the request after the conditions have changed.

Take a first visit where one of the five conditions fails and the response is slow. Today isLogInBtShow receives true, the button is clickable, and a quick tap followed by a confirm posts the cancellation before the failing result is known. With the new lines, isLogInBtShow receives false in onStart, so the button is not clickable and canCancelAccount is false. When the failing result arrives, both stay that way. If all five conditions pass instead, the result turns both to true and the flow continues as before.

Now take a visit where all five pass, the user opens the dialog, switches to another app and comes back after one condition has stopped passing. Today no new check is made, and confirming calls postDestoryData(). With the change, onStart sets canCancelAccount to false and requests readiness again. A confirm tapped before the answer, or after a failing answer, dismisses the dialog and posts nothing. The user is then back at the checklist, which is more useful than a confirm button that silently does nothing.

The obvious smaller fix is to pass false instead of true in onCreate, but that is fragile. View.setOnClickListener makes a view clickable again, and the listener that opens the dialog is probably registered further down in onCreate. The button would then look disabled and still accept taps. onStart always runs after onCreate has finished, so disabling the button there holds whatever order onCreate uses. It also runs on every return to the screen, which is exactly when the recheck is needed, so one method covers both problems. onResume would work too, but it also fires after short pauses in which the screen never disappears, and that would cost extra requests.

The confirm handler needs something to read. Asking the button whether it is clickable would tie a decision to view state, so I prefer a private Boolean. I assign it inside isLogInBtShow, because every change of the button already goes through that function, and the field and the button then cannot disagree. The function keeps its name and parameter, and AccountBoundActivity, which opens this screen with a plain startActivity call, is not affected.

Some edges remain. When the activity is recreated, the view model probably survives, and LiveData hands its last value to the new observer, so an older result can apply until the new one arrives. The fresh request then corrects it, and I accept that short window. If a request fails without emitting anything, the button stays inactive, but leaving and returning tries again. An accepted confirm still leaves the dialog open, as it does today, because changing that is a separate question. The comments about the button's initial state, the request on create and the confirm handler become untrue, so they have to change as well.

A test should pin down that the button is not clickable after start while no result exists, and that a passing result makes it clickable. It should also show that stopping and starting the screen requests readiness again and disables the button until the answer comes. Finally, confirming with a failing result should dismiss the dialog without calling postDestoryData(), while confirming with a passing result should call it.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-cancellation checklist and lets the user start cancellation only when every
- * condition passes. On create it asks the view model for readiness, then an observer marks each of
- * five rows with a pass or refuse icon and enables or disables the button. Pressing the button
- * opens a confirmation dialog, whose confirm action posts the cancellation request. When the view
- * model reports that request done, the next screen opens with the logged-in user's phone.
+ * condition passes. Each time the screen starts, it disables the button and asks the view model for
+ * readiness; then an observer marks each of five rows with a pass or refuse icon and enables or
+ * disables the button. Pressing the button opens a confirmation dialog, whose confirm action posts
+ * the cancellation request if the conditions still pass. When the view model reports that request
+ * done, the next screen opens with the logged-in user's phone.
  */
 package com.gartemex.siyu.ui.mine
 
@@ -29,16 +30,16 @@
      */
     val mViewMode by lazy { ViewModelProvider(this).get(UserInfoViewModel::class.java) }
 
+    /**
+     * Whether cancellation may be started. Reset to false each time the screen starts, then follows
+     * the last readiness result delivered to the observer. Written only by isLogInBtShow.
+     */
+    private var canCancelAccount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_destory_user)
         setTitle("账户注销")
-        // The button starts enabled; the readiness observer overrides this when its first result
-        // arrives.
-        isLogInBtShow(true)
-
-        // Results come back through cancelAccountReadyLive, not as a return value.
-        mViewMode.destoryUserReady()
 
         //各项为"1"表示该条件已满足，全部满足才可注销
         mViewMode.cancelAccountReadyLive.observe(this, Observer {
@@ -67,9 +68,15 @@
                 .setGravity(Gravity.CENTER)
                 .setOnclickLitener(object :
                     DestortUserDialog.DestortUserDialogClickInterface {
-                    // Only posts the request; this handler does not dismiss the dialog.
+                    // The dialog can outlive the result that allowed it to open, so the state is
+                    // read again here. A refused confirm returns the user to the checklist; an
+                    // accepted one only posts the request and does not dismiss the dialog.
                     override fun onClickConfire(dialog: MyBaseLDialog<*>) {
-                        mViewMode.postDestoryData()
+                        if (canCancelAccount){
+                            mViewMode.postDestoryData()
+                        }else{
+                            dialog.dismiss()
+                        }
                     }
 
                     override fun onClickCancle(dialog: MyBaseLDialog<*>) {
@@ -90,10 +97,23 @@
     }
 
     /**
+     * Rechecks the conditions whenever the screen is shown, since they can change while the user is
+     * away. The button is disabled here and not in onCreate, because setOnClickListener makes a
+     * view clickable again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLogInBtShow(false)
+        // Results come back through cancelAccountReadyLive, not as a return value.
+        mViewMode.destoryUserReady()
+    }
+
+    /**
      * Toggles clickability together with the background, so a disabled button both looks inactive
-     * and ignores taps.
+     * and ignores taps. Also records the state for the confirmation dialog.
      */
     fun isLogInBtShow(isshow:Boolean ){
+        canCancelAccount = isshow
         if (isshow){
             findViewById<AppCompatTextView>(R.id.bt).setClickable(true)
             findViewById<AppCompatTextView>(R.id.bt).setBackgroundResource(R.drawable.shape_8d4_e71_24r)
